When an anvil lands next to an iron ingot rather than on it, the ingot can still be crushed. The search finds any item whose hitbox merely touches the area around the landing block, so an ingot lying almost entirely on the neighbouring block counts. And because the empty can appears at the ingot's own x and z, it can end up above the neighbouring block, possibly inside a wall. Only ingots actually under the anvil should be crushed, and the can should always appear above the block the anvil landed in.

Right now the landing hook builds `impact` by inflating the landing block by 0.05 horizontally and 0.25 vertically. It then asks the server level for live iron-ingot item entities in that box. The comment describes the box as reaching a little past the block, which suggests the intent is "ingots roughly inside this block". But `getEntitiesOfClass` matches entities whose bounding box intersects the query box, not entities whose position lies inside it. Vanilla item entities are 0.25 wide, so an ingot is caught whenever its centre is within another 0.125 of the box.

Take a landing at (10, 64, 5), where the box runs from x 9.95 to 11.05. An ingot centred at x 9.83 has a hitbox from 9.705 to 9.955. That overlaps the box by a sliver, so the ingot is collected and crushed even though all of it rests on the block at x 9. If it has the lowest id among the matches, it is the one that gets shrunk.

The second half of the problem is where the can appears. The spawn uses `item.getX()` and `item.getZ()` unchanged, with y at `pos.getY() + 1.05`. Even after tightening the search, any ingot whose centre lies between 9.95 and 10.0, or between 11.0 and 11.05, sits over the neighbouring column. In the example, an ingot at x 9.97 makes the can appear at (9.97, 65.05, z), above block x 9. The column above the landing spot was clear enough for the anvil to fall through, but nothing says the neighbouring column is. The can could be pushed out of a wall or simply land on the wrong side.

For the search I add a condition to the existing predicate. An ingot only counts when its x and z lie within `impact.minX`..`impact.maxX` and `impact.minZ`..`impact.maxZ`. This keeps the box and its documented dimensions exactly as they are and only changes what "in the box" means for the horizontal axes. I considered shrinking the box by the item's half width instead. That would hide the item size inside a magic inflate value and make the box comment harder to read. Testing the centre states the rule directly. The vertical range stays as it is because the y extents are deliberate, reaching just below and above the block.

For the spawn I clamp the can's x and z into the landing column, from `pos.getX() + 0.125` to `pos.getX() + 0.875`, and the same for z. The 0.125 is half an item's width, so the can's whole hitbox starts inside the column. I prefer a clamp over always spawning at the block centre. An ingot well inside the block still gets its can exactly where the ingot was, as today, and only edge positions are pulled in. `Mth.clamp` for doubles does this in one call, so the change adds the `net.minecraft.util.Mth` import. The lambda can capture `impact` because it is never reassigned.

With the new lines, the same landing at (10, 64, 5) gives the following. The ingot at x 9.83 is ignored, so no ingot is shrunk and no can appears unless another ingot qualifies. An ingot at x 9.97 passes the centre test and is crushed, and its can appears at x 10.125 instead of 9.97. An ingot at x 10.5, z 5.5 is crushed exactly as before, and its can appears at (10.5, 65.05, 5.5).

There is one behavioural consequence. An edge ingot that used to win the lowest-id choice is now filtered out before the `min`, so the next qualifying ingot is the one converted. That matches "only ingots under the anvil". The bounds are inclusive, so an ingot centred exactly on 9.95 still counts, the same as a box edge. The header comment describes the selection and the spawn point, and the comment above the spawn still says the can appears at the ingot's x and z, so I update both. I also add a short comment at the predicate explaining why the centre test is needed.

A test should cover three cases: an ingot centred at x 9.83 next to a landing at x 10 is left untouched; one at x 9.97 loses an item and produces a can at x 10.125; and one at x 10.5 keeps its x for the can. A fourth case should check that an edge ingot with a lower id than a central one no longer blocks the central one from being converted.

@@ -1,8 +1,9 @@
 /*
  * Converts an iron ingot into an empty can when an anvil lands on it. After vanilla onLand
- * finishes, on the server only, it collects live iron-ingot item entities in a box slightly larger
- * than the landing block and picks the one with the lowest entity id. It removes one ingot from
- * that stack and spawns an empty can above the spot, so each landing converts at most one ingot.
+ * finishes, on the server only, it collects live iron-ingot item entities whose centre lies in a
+ * box slightly larger than the landing block and picks the one with the lowest entity id. It
+ * removes one ingot from that stack and spawns an empty can above the spot, kept inside the
+ * landing block's column, so each landing converts at most one ingot.
  */
 package dev.elvoto.whitemonster.mixin;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -47,10 +49,16 @@
         // For a landing at (10, 64, 5) the box spans x 9.95–11.05, y 63.75–65.25 and z 4.95–6.05,
         // reaching a little below and above the block.
         AABB impact = new AABB(pos).inflate(0.05, 0.25, 0.05);
+        // The query matches any item whose hitbox touches the box, and an item is 0.25 wide, so an
+        // ingot centred at x 9.83 would be found although it lies almost entirely on the
+        // neighbouring block. Only ingots whose centre is inside the box horizontally count.
         List<ItemEntity> ingots = serverLevel.getEntitiesOfClass(
                 ItemEntity.class,
                 impact,
-                entity -> entity.isAlive() && entity.getItem().is(Items.IRON_INGOT)
+                entity -> entity.isAlive()
+                        && entity.getItem().is(Items.IRON_INGOT)
+                        && entity.getX() >= impact.minX && entity.getX() <= impact.maxX
+                        && entity.getZ() >= impact.minZ && entity.getZ() <= impact.maxZ
         );
         // The lowest id gives a fixed choice when several ingot stacks lie under the anvil; only
         // that one is touched.
@@ -68,12 +76,17 @@
                         item.setItem(remaining);
                     }
                     // The can spawns at the ingot's x and z, just above the block space the anvil
-                    // landed in.
+                    // landed in. An ingot centred within 0.05 of the block edge would otherwise put
+                    // the can over the neighbouring block, possibly inside a wall, so x and z are
+                    // kept 0.125 (half an item's width) inside the landing column: an ingot at
+                    // x 9.97 gives a can at x 10.125, one at x 10.5 keeps x 10.5.
+                    double canX = Mth.clamp(item.getX(), pos.getX() + 0.125, pos.getX() + 0.875);
+                    double canZ = Mth.clamp(item.getZ(), pos.getZ() + 0.125, pos.getZ() + 0.875);
                     serverLevel.addFreshEntity(new ItemEntity(
                             serverLevel,
-                            item.getX(),
+                            canX,
                             pos.getY() + 1.05,
-                            item.getZ(),
+                            canZ,
                             new ItemStack(WhiteMonsterMod.EMPTY_CAN)
                     ));
                 });
